A quick double tap on the delete account dialog's close button can navigate back twice and take the user past the previous screen. The log out confirmation can likewise send its event twice. Each dialog button should act once, and closing should dismiss the dialog.

The close lambda under DeleteAccountEvent calls navController.popBackStack() every time it runs and leaves bannerState untouched. The log out confirm lambda calls viewModel.sendEvent(AccountUiState) and only afterwards sets loadingState to null, without looking at what loadingState holds. Neither lambda can tell a first tap from a second one. Clearing the state removes a dialog only once the UI recomposes, so a second tap can probably still reach the button before then. On the delete account dialog the window is wider, because nothing marks it as closed while the screen is leaving.

Take a back stack of Home, Settings, DeleteAccount and two fast taps on close. At present the first tap pops DeleteAccount and the second pops Settings, so the user lands on Home. With the new check, the first tap finds bannerState non-null, clears it and pops DeleteAccount; the second finds null and does nothing, so the user stays on Settings. Two taps on the log out confirmation send AccountUiState twice today and once afterwards.

The dialog state already records whether the dialog is open, so I use it as the guard instead of adding a separate flag that would have to be reset for every new dialog. A write to a MutableState from a click handler is readable by the next click, whether or not recomposition has happened. The state has to be cleared before the action runs, so that a repeated call sees null even if the action itself triggers more work. It also means that a dialog set in loadingState as a direct result of sendEvent is no longer wiped by the assignment that follows.

One visible difference is that bannerState becomes null on close, so the dialog goes away even if popBackStack() returns false and the screen stays. The cancel lambda only assigns null, so repeating it is harmless and it needs no guard. The comments that describe the old order and the missing reset have to change too. A test should invoke each lambda twice and expect one pop, one sent event and a null state.

@@ -1,8 +1,8 @@
 /*
  * Turns view model events into Compose state changes: each case writes a ShowDialogEvent or a
- * message into a MutableState owned by the caller, and the dialog's button lambdas later reset
- * that state to null or navigate back. Titles are loaded with the suspending getString before the
- * state is assigned.
+ * message into a MutableState owned by the caller. The dialog's button lambdas later reset that
+ * state to null, and only then send an event or navigate back. Titles are loaded with the
+ * suspending getString before the state is assigned.
  */
 package app.deleteaccount
 
@@ -42,14 +42,16 @@
         when (event) {
             is LogOutEvent -> loadingState.value =
                 ShowDialogEvent(null, getString(Res.string.log_out_title)) {
-                    // The second lambda only clears loadingState; the third sends AccountUiState
-                    // first, then clears it.
+                    // The second lambda only clears loadingState; the third clears it first, then
+                    // sends AccountUiState, so that a repeated tap finds null and sends nothing.
                     DialogButtons(
                         null,
                         { loadingState.value = null },
                         {
-                            viewModel.sendEvent(AccountUiState)
-                            loadingState.value = null
+                            if (loadingState.value != null) {
+                                loadingState.value = null
+                                viewModel.sendEvent(AccountUiState)
+                            }
                         },
                     )
                 }
@@ -61,8 +63,12 @@
                 bannerState.value =
                     ShowDialogEvent(null, getString(Res.string.delete_account_title)) {
                         CloseButtonBox {
-                            // Closing leaves the screen without resetting bannerState.
-                            navController.popBackStack()
+                            // Clearing bannerState first keeps a repeated tap from popping the
+                            // previous screen as well.
+                            if (bannerState.value != null) {
+                                bannerState.value = null
+                                navController.popBackStack()
+                            }
                         }
                     }
             }
